BeautyActivity's tests stop at single steps. Cancel is only checked when nothing was applied before it, so nothing says whether it returns to the last applied picture or to the starting photo. Acne is never cancelled. Hair dye is only tried with the first colour. Back is only tried on an untouched picture. These paths are where edits stack or get thrown away, so a mistake there would lose a user's work or save the wrong picture. The suite should pin each of them down. The acne wait loop should also be shared rather than copied.

The suite starts BeautyActivity on generated photos and drives it through clicks, slider touches and taps. It then reads what ivMain shows and compares it with sameAs or difference. The first test opens enlarge, moves the slider and cancels, and expects the exact photo back. It then chains slim into nose, applies, and expects the nose preview to stay. The acne test taps until the smoothed picture arrives and then checks the brush radius. The hair dye test paints with the first colour, resets and erases. The last test checks that done saves and that back leaves no file.

Every one of these covers a single pass through a tool. The one cancel that is checked happens on a fresh activity with nothing applied. In that case "back to the original" and "back to the last applied picture" are the same bitmap. If the activity kept a copy of the starting photo and restored that on cancel, it would throw away earlier applied edits and still pass every check here. That is the most important gap. A user who slims, applies, tries enlarge and cancels would lose the slim.

So the first new case applies slim and keeps what ivMain shows. It asserts that this differs from the photo, then clicks enlarge. The enlarge preview must differ from both the slimmed picture and the photo. Cancel must then give back exactly the slimmed picture. After that, nose is applied on top, and the result must differ from both earlier bitmaps. Done must then write that stacked picture to destination(). The existing done check already compares a decoded file with the shown bitmap using sameAs, so the save is lossless and sameAs is safe here too. Take the photo from face() as the example input. Today a cancel after an applied slim is not checked at all. With the new case, shown(view).sameAs(slim) must hold after cancel, and shown(view).sameAs(photo) would fail that check.

Acne has apply checked but never cancel. Its painting comes from a separate smoothed picture, so cancel has its own path to get right. The new acne case taps (56,72) until the smoothed picture shows. It then taps (96,72) directly with the default brush. The existing test shows that (96,72) stays unchanged after the first tap but does change once a wider brush reaches it, so a direct tap there should paint it. After both taps, both pixels must differ from the photo. Cancel must then bring back the exact photo, which shows that every tap since opening the tool is dropped, not just the last one. Done then has to succeed and save the untouched photo.

The wait for the worker thread is a loop of up to 200 rounds. Each round sleeps 10 ms and taps while the view still equals the photo. The acne case now needs that same loop. A second copy of it would drift apart from the first, so I move it into a private helper beside tapPhoto. The helper takes the view, the photo and the picture coordinates. The existing acne test calls it with the same (56,72), so its behaviour does not change. The comment about taps before the smoothed picture painting nothing moves with the loop. The helper declares throws Exception, like the tests, because of Thread.sleep.

Hair dye is only tried with position 0 in ll_haircolor. The existing test shows that this colour comes out near 0x80191919 over the scaled photo. A list whose items all fell back to one colour, or ignored the click, would pass that test unchanged. The new case runs the same stroke twice, each time on a fresh activity. Once it picks child 0 and once child 1. The stroke crosses the layer's full width at half height, and then the dye is applied. Both results must have the same width and must differ from the scaled photo at (width/4, height/2). Most importantly, they must differ from each other at that pixel.

I do not assert a size for the second colour's difference from the photo beyond "more than zero". I do not know its value, and a looser bound here keeps the case to what the list promises, which is a different shade. The first colour's difference from the photo keeps the same "> 100" bound the existing test uses at that pixel. Fresh activities keep the runs independent, so reset and erase play no part.

The list needs at least two laid-out children. The existing test reaches getChildAt(0) after the same click on hairdye, so the list is probably laid out with several entries. Whether child 1 is on screen in the Robolectric layout still has to be checked when the case first runs.

Back is only checked right after start, before any tool has been used. An applied edit is exactly the point at which an activity might save early, or treat back as done, and neither mistake would be caught today. So the done test gains a third round. It starts afresh, applies nose and presses ib_back. It then expects isFinishing, RESULT_CANCELED and no file at destination(). The test already asserts that no file exists after an earlier round in the same method saved one. So start must begin each activity with no file at destination(), and the new round can rely on that in the same way. The untouched-back round stays exactly as it is; the new round is added after it, not swapped in.

I considered folding the stacking checks into the first test, which already works with slim, nose and cancel. That test already mixes the preview, cancel, apply and no-face cases. One more phase there would make a failure harder to read, and the order of its steps would hide whether cancel saw an applied edit. A separate case keeps the precondition (something applied, then a cancel) plain in its name.

Some edge cases here are easy to misread. In the stacking case the enlarge preview is compared with the slimmed picture, not the photo. If enlarge ignored the applied slim, it could still differ from the slimmed picture, but cancel returning to the slimmed picture is the stronger check and does not depend on that. After the acne cancel I check RESULT_OK from done. The done test shows that done refuses to finish while a face panel is open and unapplied, so this also checks that cancel closes the panel. Face detection on the slimmed picture is assumed to still succeed. The no-face branch would toast and leave the picture unchanged, and the enlarge step would then fail its "differs from slim" check. A failure there would point at detection rather than pass silently.

The header comment lists what the tests cover. Once these cases exist it would undersell them. I extend it to mention stacked applies with cancel going back to the last applied picture, acne cancel, more than one hair colour, and back after an applied edit. The part about reading ivMain with sameAs or difference stays true as written.

No existing assertion is removed or loosened. The acne test keeps all its checks, and only its wait loop now lives in a shared helper. Nothing outside this test class depends on its members, and the new helper is private, so no other file is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of BeautyActivity, started on generated photos through Photos' helpers. Each
  * test clicks tool buttons, drags the sbFace slider or touches the picture, then reads the bitmap
  * shown in ivMain with sameAs or difference. The tests cover the face warps with apply and cancel,
- * acne taps, hair dye painting, the round trip through MakeupActivity, and saving with done versus
- * leaving with back.
+ * applies that stack with cancel returning to the last applied picture, acne taps and their cancel,
+ * hair dye painting in more than one colour, the round trip through MakeupActivity, and saving with
+ * done versus leaving with back, with or without an applied edit.
  */
 package com.Evtezo.CandyFaceFilters.activities;
 
@@ -79,16 +80,38 @@
     }
 
     @Test
+    public void appliedWarpsStackAndCancelReturnsToTheLastAppliedPicture() throws Exception {
+        Bitmap photo = face();
+        BeautyActivity beauty = start(BeautyActivity.class, photo);
+        View view = beauty.findViewById(R.id.ivMain);
+        click(beauty, R.id.slim);
+        click(beauty, R.id.apply);
+        Bitmap slim = shown(view);
+        assertFalse(slim.sameAs(photo));
+        // The next tool warps the slimmed picture, so its preview differs from both earlier ones.
+        click(beauty, R.id.enlarge);
+        Bitmap enlarged = shown(view);
+        assertFalse(enlarged.sameAs(slim) || enlarged.sameAs(photo));
+        // Cancel goes back to the last applied picture, not to the photo the activity started on.
+        click(beauty, R.id.cancel);
+        assertTrue(shown(view).sameAs(slim));
+        // A second apply keeps both warps, and done saves that picture.
+        click(beauty, R.id.nose);
+        click(beauty, R.id.apply);
+        Bitmap both = shown(view);
+        assertFalse(both.sameAs(slim) || both.sameAs(photo));
+        click(beauty, R.id.ib_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        assertTrue(BitmapFactory.decodeFile(destination().getPath()).sameAs(both));
+    }
+
+    @Test
     public void acneTapsPaintTheSmoothedPictureWithinTheBrushRadius() throws Exception {
         Bitmap photo = face();
         BeautyActivity beauty = start(BeautyActivity.class, photo);
         ImageView view = beauty.findViewById(R.id.ivMain);
         click(beauty, R.id.acne);
-        // The smoothed picture comes from a worker thread; taps before it paint nothing.
-        for (int i = 0; i < 200 && shown(view).sameAs(photo); i++) {
-            Thread.sleep(10);
-            tapPhoto(view, 56, 72);
-        }
+        tapUntilPainted(view, photo, 56, 72);
         // The tapped pixel changes while the pixel 40 px to its right does not, so the default
         // brush reaches less than 40 px.
         assertTrue(difference(photo, shown(view), 56, 72) > 0);
@@ -105,6 +128,26 @@
         click(beauty, R.id.apply);
         // Apply keeps the painted picture exactly.
         assertTrue(shown(view).sameAs(painted));
+    }
+
+    @Test
+    public void acneCancelDropsEveryTapAndDoneKeepsThePhoto() throws Exception {
+        Bitmap photo = face();
+        BeautyActivity beauty = start(BeautyActivity.class, photo);
+        ImageView view = beauty.findViewById(R.id.ivMain);
+        click(beauty, R.id.acne);
+        tapUntilPainted(view, photo, 56, 72);
+        // A second tap with the default brush paints (96,72), which the first tap leaves alone.
+        tapPhoto(view, 96, 72);
+        assertTrue(difference(photo, shown(view), 56, 72) > 0);
+        assertTrue(difference(photo, shown(view), 96, 72) > 0);
+        // Cancel drops both taps at once and brings back the exact original.
+        click(beauty, R.id.cancel);
+        assertTrue(shown(view).sameAs(photo));
+        // With the panel closed by cancel, done finishes and saves the untouched photo.
+        click(beauty, R.id.ib_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        assertTrue(BitmapFactory.decodeFile(destination().getPath()).sameAs(photo));
     }
 
     @Test
@@ -146,6 +189,31 @@
     }
 
     @Test
+    public void eachHairColourDyesWithItsOwnShade() throws Exception {
+        Bitmap photo = face();
+        Bitmap[] dyed = new Bitmap[2];
+        for (int i = 0; i < dyed.length; i++) {
+            BeautyActivity beauty = start(BeautyActivity.class, photo);
+            click(beauty, R.id.hairdye);
+            RecyclerView colours = beauty.findViewById(R.id.ll_haircolor);
+            // Picks the colour at position i; the first run uses the colour of the test above.
+            colours.getChildAt(i).performClick();
+            View layer = beauty.findViewById(R.id.dv_hairdye);
+            float row = layer.getHeight() * .5f;
+            touch(layer, 0, row, layer.getWidth(), row);
+            click(beauty, R.id.apply_haircolor);
+            dyed[i] = shown(beauty.findViewById(R.id.ivMain));
+        }
+        int width = dyed[0].getWidth(), y = dyed[0].getHeight() / 2;
+        assertEquals(width, dyed[1].getWidth());
+        Bitmap before = Bitmap.createScaledBitmap(photo, width, dyed[0].getHeight(), true);
+        // Both strokes dye the row, and the second colour leaves a different shade from the first.
+        assertTrue(difference(before, dyed[0], width / 4, y) > 100);
+        assertTrue(difference(before, dyed[1], width / 4, y) > 0);
+        assertTrue(difference(dyed[0], dyed[1], width / 4, y) > 0);
+    }
+
+    @Test
     public void makeupOpensOnThePhotoAndItsPictureIsShown() throws Exception {
         BeautyActivity beauty = start(BeautyActivity.class, face());
         click(beauty, R.id.makeup);
@@ -191,6 +259,24 @@
         assertTrue(beauty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
         assertFalse(destination().exists());
+
+        // An applied warp changes nothing about back: it still cancels and writes no file.
+        beauty = start(BeautyActivity.class, face());
+        click(beauty, R.id.nose);
+        click(beauty, R.id.apply);
+        click(beauty, R.id.ib_back);
+        assertTrue(beauty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
+        assertFalse(destination().exists());
+    }
+
+    /** Taps the photo's pixel (x, y) until the shown picture stops matching the photo. */
+    private static void tapUntilPainted(ImageView view, Bitmap photo, float x, float y) throws Exception {
+        // The smoothed picture comes from a worker thread; taps before it paint nothing.
+        for (int i = 0; i < 200 && shown(view).sameAs(photo); i++) {
+            Thread.sleep(10);
+            tapPhoto(view, x, y);
+        }
     }
 
     /** A tap on the shown photo at its pixel (x, y). */
